A user who keeps dismissing the Truecaller prompt on the login screen is offered the same button every time. A dismissal is recorded for analytics and nothing else happens, however often it is repeated. Whoever sets up the callback should be able to say how many dismissals in a row are enough. The dismissal that reaches that number should also hide the Truecaller button. Any other handled outcome starts the count again. A negative number should be refused. Set-ups that give no number must behave exactly as they do today.

In onFailureProfileShared, error type 2 is the case where the user turns the prompt away. All that happens there today is trackTrueCallerCtaClick("Dismissed"). The numberSubmitted flag has already been cleared a few lines earlier, so the user can try again, but nothing remembers that this was the third or the tenth refusal. The button therefore keeps inviting someone who has made their preference clear.

The class already knows how to withdraw the offer. For types 4 and 10 it fetches the fragment's binding and calls ViewUtils.hide on btnTruecaller, without an event. What is missing is a link between repeated dismissals and that same result. I don't need a new kind of reaction, only a count and a threshold that lead to the existing one.

The limit belongs in the constructor, because it is a decision about the login screen and not about a single callback. The login fragment creates the object as TrueCallerCallback(this) and hands it to the SDK scope builder, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a two-argument one with NO_DISMISSAL_LIMIT, which is zero. Picking a limit on behalf of the existing caller would change the login screen without anyone asking for it, so the option is off until someone passes a number.

Zero reads naturally as "no limit" here, since hiding the button after zero dismissals would mean never offering it, and that is not this class's decision. A negative number has no sensible reading at all. I reject it with an IllegalArgumentException when the callback is built, so that a bad value shows up at set-up and isn't silently taken as either extreme.

I count dismissals in a row and not a lifetime total. Someone who dismisses once, then picks the change-number route, then dismisses again is moving around the screen, not refusing steadily. So every type other than 2 sets dismissalsInARow back to zero at the top of the errorType != 2 branch, which covers 4, 10, 14 and everything that records Continue in one place. A shared profile resets it in onSuccessProfileShared, and onVerificationRequired does the same next to its own flag reset.

The count changes only where the numberSubmitted flag is also handled, after the early checks. In onVerificationRequired, for example, a finishing activity skips both. The consequence is that a result the class drops neither adds to the run nor ends it, which seems right to me: if the screen did not react to a result, the count should not either.

The hiding code now has two reasons to run, so I move it into a private hideTruecallerButton method and call it from both. The alternative is to copy the binding lookup, with its uninitialized-property check, into the dismissal path, and then two copies have to be kept in step. For types 4 and 10 the behaviour stays the same: the same lookup, the same check, the same hide call, then the return.

With a limit of 2 and two results of type 2 in succession, the present lines would record Dismissed twice and leave the button alone, as there is no limit to consult. Under the new lines the first result records Dismissed and takes the count to 1, which is below 2, so the button stays. The second records Dismissed, takes the count to 2 and hides the button. The event is still sent first on every dismissal, so the analytics see the same two events as before. Hiding at the limit adds no event of its own, in keeping with types 4 and 10.

Now take the same limit of 2 with the types 2, 14, 2. The count goes to 1, back to 0 when Change Number is recorded, and to 1 again, so the button is still there at the end. With the one-argument constructor, countDismissal returns before it touches the counter, and any number of type 2 results gives Dismissed events and nothing more, exactly as now.

I compare with >= and not ==. If the fragment's view is rebuilt while the same callback lives on, the button is probably visible again although the count already stands at the limit. With equality the next dismissal would step past the limit and the button would not be hidden again in that run. With >= that next dismissal hides it at once. How long one callback object lives is decided by the fragment and still has to be checked; if it is created afresh for each view, the count simply starts over with it.

One thing to keep in mind is that a dismissal can now reach the binding, which it never does today. If the binding were null, the uninitialized-property check would fire as it does for types 4 and 10. That only applies when a limit is set, and a user can hardly dismiss a prompt before the screen that offers it has been set up, so I accept the same assumption the existing branch makes. I also use a plain int for the counter, since these methods touch views and therefore presumably run on the main thread.

Tests should pin down that the button survives limit minus one dismissals and is hidden on the one that reaches the limit, with a Dismissed event each time. They should check that a shared profile, a required verification and a type 14 result each restart the count, that the one-argument constructor never hides the button on type 2, and that -1 is refused while 0 is accepted. Types 4 and 10 deserve a check that they still hide the button at once, whatever the limit. The comments about error types, about the flag reset and at the top of the class need to mention the dismissal count or limit too, because "only records Dismissed" stops being true.

@@ -4,7 +4,8 @@
  * numberSubmitted flag and records a CTA analytics event. A shared profile is sent to the
  * LoginViewModel with its payload, signature and the user's language id for verification. A
  * failure either just records an event, hides the Truecaller button or falls back to the
- * phone-number hint.
+ * phone-number hint. A limit on dismissals in a row can be given at construction, and the
+ * dismissal that reaches it hides the Truecaller button as well.
  */
 package app.login.onboarding;
 
@@ -24,10 +25,29 @@
 
 public final class TrueCallerCallback implements ITrueCallback {
 
+    // Given as the dismissal limit, this keeps the Truecaller button however often the user
+    // dismisses the prompt.
+    public static final int NO_DISMISSAL_LIMIT = 0;
+
     public final TruecallerLoginFragment fragment;
 
+    private final int dismissalLimit;
+
+    // Handled dismissals since the last handled result of any other kind. Stays 0 without a limit.
+    private int dismissalsInARow;
+
     public TrueCallerCallback(TruecallerLoginFragment truecallerLoginFragment) {
+        this(truecallerLoginFragment, NO_DISMISSAL_LIMIT);
+    }
+
+    // The Truecaller button is hidden once the user has dismissed the prompt dismissalLimit times
+    // in a row.
+    public TrueCallerCallback(TruecallerLoginFragment truecallerLoginFragment, int dismissalLimit) {
+        if (dismissalLimit < 0) {
+            throw new IllegalArgumentException("dismissalLimit must not be negative: " + dismissalLimit);
+        }
         this.fragment = truecallerLoginFragment;
+        this.dismissalLimit = dismissalLimit;
     }
 
     @Override // com.truecaller.android.sdk.ITrueCallback
@@ -44,10 +64,12 @@
                 truecallerLoginFragment.numberSubmitted = false;
                 int errorType = error.getErrorType();
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                // Error type 2 only records Dismissed, while types 4 and 10 hide the Truecaller
-                // button without an event. Type 14 records Change Number and asks for a phone
-                // hint, and any other type records Continue.
+                // Error type 2 records Dismissed and counts towards the dismissal limit, while
+                // types 4 and 10 hide the Truecaller button without an event. Type 14 records
+                // Change Number and asks for a phone hint, and any other type records Continue.
+                // Every type but 2 ends a run of dismissals.
                 if (errorType != 2) {
+                    dismissalsInARow = 0;
                     if (errorType != 4 && errorType != 10) {
                         if (errorType != 14) {
                             analyticsTracker.trackTrueCallerCtaClick("Continue");
@@ -58,15 +80,11 @@
                             return;
                         }
                     }
-                    LoginBinding loginBinding = truecallerLoginFragment.binding;
-                    if (loginBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        loginBinding = null;
-                    }
-                    ViewUtils.hide(loginBinding.btnTruecaller);
+                    hideTruecallerButton();
                     return;
                 }
                 analyticsTracker.trackTrueCallerCtaClick("Dismissed");
+                countDismissal();
             }
         }
     }
@@ -82,6 +100,8 @@
                 return;
             }
             truecallerLoginFragment.numberSubmitted = false;
+            // A shared profile ends a run of dismissals.
+            dismissalsInARow = 0;
             String phoneNumber = profile.phoneNumber;
             Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneNumber");
             AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
@@ -120,10 +140,33 @@
             Activity activity = truecallerLoginFragment.getActivity();
             if (activity == null || !activity.isFinishing()) {
                 truecallerLoginFragment.numberSubmitted = false;
-                // Resets the flag and records Continue, and this callback starts no verification
-                // request.
+                dismissalsInARow = 0;
+                // Resets the flag and the dismissal count and records Continue, and this callback
+                // starts no verification request.
                 AnalyticsTracker.INSTANCE.trackTrueCallerCtaClick("Continue");
             }
         }
     }
+
+    // Adds one dismissal to the current run and hides the Truecaller button once the run reaches
+    // the limit.
+    private void countDismissal() {
+        if (dismissalLimit == NO_DISMISSAL_LIMIT) {
+            return;
+        }
+        dismissalsInARow++;
+        // A run past the limit hides the button too, in case a rebuilt view shows it again.
+        if (dismissalsInARow >= dismissalLimit) {
+            hideTruecallerButton();
+        }
+    }
+
+    private void hideTruecallerButton() {
+        LoginBinding loginBinding = this.fragment.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            loginBinding = null;
+        }
+        ViewUtils.hide(loginBinding.btnTruecaller);
+    }
 }
